On launch without a connection, the splash screen sends the user straight to the crash screen, even if the network comes back a second later. The same happens when the mobile check returns no data because the connection dropped meanwhile. A phone leaving flight mode or switching networks therefore looks broken.

Please let the splash screen wait a few seconds for the connection and then carry on with the mobile check by itself. If the phone stays offline, the crash screen should still open, only later. Nothing should open while the app is in the background. Launches that are online should behave as today.

The launch decision sits in `initListeners`. It reads `isNetworkAvailable()` once to trigger the Firebase token fetch and a second time to choose between `viewModel.requestMobileCheck()` and starting `CrashActivity`. Each reading is a single moment in time. If the phone is offline at that moment, no request is sent, so no result can arrive later, and the crash screen is the only outcome.

That is too harsh for a launch screen. People open an app just after switching off flight mode or while the phone moves from Wi-Fi to cellular, and the connection often returns within a few seconds. In those cases the app has nothing wrong with it, yet the first thing it shows is its crash screen.

The second way into the same dead end is in `handleMobileCheck`. When the resource carries no data, `mobileCheckResponse?.statusCode.toString()` gives "null", which matches none of the known codes and falls into the `else` branch. A connection that drops after the request has gone out probably ends up there, because a failed call has no body to hand over. If I covered only the offline start, a drop half a second later would still open the crash screen, so both places need the same treatment.

The simplest remedy is a bounded wait on the splash screen. I keep the online path direct: `requestLaunchCheck` fetches the Firebase token and sends the mobile check. The offline path calls `waitForNetwork`, which re-reads the connection every 250 ms, at most 20 times. As soon as a reading is positive it calls `requestLaunchCheck`; once the readings are used up it opens the crash screen.

I considered registering a `NetworkCallback` with `ConnectivityManager` instead. It would react a little faster, but it needs registration and unregistration, and it may report a network as available before `isNetworkAvailable()` agrees, which leaves two definitions of being online. Polling with the helper that already makes the launch decision keeps one definition, and 20 cheap readings cost very little.

Take a phone whose connection returns 1.1 seconds after launch. Today `isNetworkAvailable()` is false at launch and `CrashActivity` starts at once. With the wait, the readings at about 250, 500, 750 and 1000 ms are still negative and the fifth, at about 1250 ms, is positive. The mobile check goes out then, with 15 readings left in `networkPollsLeft`, and the crash screen does not open.

Now take a phone that stays offline. Today the crash screen opens immediately. Afterwards it opens after 20 intervals of 250 ms, so about 5 seconds later. That delay is the price of the feature, and it is why I keep the limit short. The connection is read once more after the last interval, so a network that appears during it is still used.

In `handleMobileCheck` I wait only when the response is null and the phone is offline at that moment. A response with an unrecognised status code is an answer from the server, and a new connection would not change it, so it goes to the crash screen without delay. A null response while the phone is online also opens the crash screen at once, as it does today. The "405", "503" and "200" branches need no change for this.

The readings are counted per activity instance, not per wait. Otherwise a connection that keeps coming and going could give the user a fresh 5 seconds after every failed check and hold them on the splash screen. With a shared count, a launch that used 5 readings at the start has 15 left for a later drop. When none are left and the phone is offline, `waitForNetwork` goes straight to the crash screen.

Leaving the app during the wait needs care. `lifecycleScope` cancels its coroutines only when the activity is destroyed, so after pressing Home the wait would run on and try to start `CrashActivity` from the background. I therefore cancel the job in `onStop` and leave `isWaitingForNetwork` set, so that `onStart` can resume the wait with the readings that remain. The flag is cleared only when the wait reaches a decision, so an ordinary return to the screen starts nothing.

Two waits must never run side by side, because each could send its own mobile check. `onStart` may well run right after `initListeners` has begun a wait, and a stored failed result may be delivered again after a rotation. `waitForNetwork` returns early while `networkWaitJob` is active, which covers both cases. All of this runs on the main thread, so the plain fields need no synchronisation.

The wait can lead to a second call to `requestMobileCheck()` on the same view model. I expect that to send a new request and publish its result to the same observers, but it should be checked that the view model does not ignore repeated calls. The handler calls `handleMobileCheck(resource)`, and its signature stays as it is. `requestLaunchCheck` also asks Firebase for the token again, which is harmless because the result is not used here.

Merging the two connection readings in `initListeners` into one leaves an online launch with the same two calls in the same order. The only difference is that the token fetch and the mobile check now depend on the same answer. The comment on the nullable cast in `handleMobileCheck` says that missing data always opens `CrashActivity`, so it has to mention the wait. The description at the top of the file needs the same correction.

A test should replace the connection reading and use virtual time. It should pin down that an online start sends the mobile check at once, that a connection returning after 1.1 seconds sends exactly one check and opens no crash screen, and that staying offline opens the crash screen once, after about 5 seconds. Further cases are a null result while offline, an unknown status code while offline, which must open the crash screen immediately, and stopping and restarting the activity during the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It stops MainService, checks for a network connection and asks
- * LoginViewModel for a mobile check. Depending on the result it opens the crash screen,
+ * LoginViewModel for a mobile check. While the device is offline it waits a few seconds for the
+ * connection to return before it gives up. Depending on the result it opens the crash screen,
  * MobileCheckActivity, LoginActivity, an MSISDN lookup or an external link. Results arrive through
  * LiveData holders that initViews hands to numbered SplashScreenResultHandler cases, and those
  * cases call back into the public methods here, such as handleMobileCheck, handleRedirect and
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import th.com.braravia.android.common.database.model.LoginSettingData
@@ -61,6 +64,20 @@
     var loginSetting: LoginSettingData? = null
     var isLoadingShown = false
 
+    private var networkWaitJob: Job? = null
+
+    /**
+     * Stays true while a wait is undecided, also when onStop has cancelled its job, so that onStart
+     * knows whether there is a wait to resume.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Shared by all waits of this activity, so an unstable connection cannot start the full waiting
+     * time over and over.
+     */
+    private var networkPollsLeft = NETWORK_POLL_LIMIT
+
     private var isRegistered = false
     var isMarketPlace = false
     var mobileNo = ""
@@ -72,7 +89,12 @@
      */
     var isKYC1: Boolean? = null
 
-    companion object {}
+    companion object {
+        private const val NETWORK_POLL_INTERVAL_MILLIS = 250L
+
+        // Together with the interval this allows about five seconds of waiting.
+        private const val NETWORK_POLL_LIMIT = 20
+    }
 
     override fun createBinding(): ActivitySplashscreenBinding {
         return ActivitySplashscreenBinding.inflate(layoutInflater)
@@ -109,24 +131,70 @@
     }
 
     override fun initListeners() {
+        // When offline, no mobile check is sent and none of the observers above receive a result,
+        // so the wait decides how the launch goes on.
         if (isNetworkAvailable()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { }
-        }
-
-        // Connectivity is checked again before the request. When offline, no mobile check is sent
-        // and none of the observers above receive a result, so the crash screen is the only way
-        // forward.
-        if (isNetworkAvailable()) {
-            viewModel.requestMobileCheck()
+            requestLaunchCheck()
         } else {
-            val i = Intent(this@SplashScreenActivity, CrashActivity::class.java)
-            startActivity(i)
-        }
+            waitForNetwork()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope would keep the wait running in the background, where it must not open
+        // another screen. onStart resumes it with the polls that are left.
+        networkWaitJob?.cancel()
+        super.onStop()
+    }
+
+    private fun requestLaunchCheck() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { }
+        viewModel.requestMobileCheck()
+    }
+
+    /**
+     * Polls the connection until it is back or networkPollsLeft is used up. Then it either sends
+     * the mobile check or opens the crash screen. A call during an active wait changes nothing.
+     */
+    private fun waitForNetwork() {
+        if (networkWaitJob?.isActive == true) {
+            return
+        }
+
+        isWaitingForNetwork = true
+        networkWaitJob = lifecycleScope.launch {
+            var isOnline = isNetworkAvailable()
+            while (!isOnline && networkPollsLeft > 0) {
+                networkPollsLeft--
+                delay(NETWORK_POLL_INTERVAL_MILLIS)
+                isOnline = isNetworkAvailable()
+            }
+
+            isWaitingForNetwork = false
+            if (isOnline) {
+                requestLaunchCheck()
+            } else {
+                openCrashScreen()
+            }
+        }
+    }
+
+    private fun openCrashScreen() {
+        val i = Intent(this@SplashScreenActivity, CrashActivity::class.java)
+        startActivity(i)
     }
 
     fun handleMobileCheck(data: Resource<*>) {
         // The cast is nullable. If the resource carries no data, statusCode.toString() yields
-        // "null", which falls into the else branch and opens CrashActivity.
+        // "null", which falls into the else branch. That branch waits for the network if the
+        // device is offline and opens CrashActivity otherwise.
         val mobileCheckResponse = data.data as MobileCheckResponse?
 
         when (mobileCheckResponse?.statusCode.toString()) {
@@ -187,8 +255,14 @@
                 }
             }
             else -> {
-                val i = Intent(this@SplashScreenActivity, CrashActivity::class.java)
-                startActivity(i)
+                // Missing data while offline means that the connection probably dropped during the
+                // check, so it is worth another try. An unknown status code is a real answer, which
+                // a new connection would not change.
+                if (mobileCheckResponse == null && !isNetworkAvailable()) {
+                    waitForNetwork()
+                } else {
+                    openCrashScreen()
+                }
             }
         }
     }
